Removing a spell from a profile deletes only the spell row and leaves every source row for that spell behind. Callers who want a spell fully gone have no way to clear those rows in the same step. Add an opt-in way to remove both together, atomically, without changing today's default behaviour.

Today removeSpellFromProfile runs a single delete against MYTHICRPG_PROFILE_SPELL, filtered on the profile id and the spell id. Its own comment says it leaves the spell's rows in MYTHICRPG_PROFILE_SPELL_SOURCE alone. That is right when a caller is dropping one source, because the spell may still be granted by others. It is wrong when a caller wants the spell gone outright: the source rows stay orphaned and keep their LEVEL values. If the spell is granted again later, addSpellToProfile's greatest(...) upsert can resurrect the old, higher level.

Existing callers depend on the current behaviour, so I keep the two-argument signature and have it delegate with the option off. The new three-argument form takes a boolean removeSources. When it is true, it deletes the source rows for the same profile and spell inside one db.transaction, mirroring how addSpellToProfile writes both tables together. The other route would be to make callers chain removeSpellSourceFromProfile for each source. That needs them to know every source type and data string, and it would not be atomic. The work stays on profileOperations keyed by the profile id, so it is still ordered with the other spell operations.

Inside the transaction I delete the source rows before the spell row. If the schema has a restrictive foreign key from sources to spells, that order still works; I still need to check whether one exists. When removeSources is false, only the spell delete runs. It now runs inside a transaction, but it issues the same single statement as before.

Example: a profile holds spell "fireball" with two source rows at levels 3 and 5. With removeSpellFromProfile(profile, "fireball"), the spell row goes and both source rows remain, both now and after the change. With removeSpellFromProfile(profile, "fireball", true), the spell row and both source rows are deleted, and either all three deletions commit or none do. A test should pin down both cases, plus the case where a spell with no source rows is removed with the flag set and the promise still yields true.

@@ -404,17 +404,34 @@
 
     /**
      * Deletes the spell row only; this statement leaves the spell's rows in the source table
-     * alone.
+     * alone. Pass removeSources as true to the three-argument form to clear those as well.
      */
     public @NotNull Promise<Boolean> removeSpellFromProfile(@NotNull Profile profile, @NotNull String spellName) {
+        return this.removeSpellFromProfile(profile, spellName, false);
+    }
+
+    /**
+     * Deletes the spell row and, when removeSources is true, every source row for the same spell,
+     * all in one transaction so no orphaned source rows remain.
+     */
+    public @NotNull Promise<Boolean> removeSpellFromProfile(@NotNull Profile profile, @NotNull String spellName, boolean removeSources) {
         return this.profileOperations.submit(profile.getProfileId(), () -> {
             DSLContext db = this.getConnector().open();
 
             byte[] profileIdBytes = DashedUUIDs.toBytes(profile.getProfileId());
-            db.deleteFrom(Tables.MYTHICRPG_PROFILE_SPELL)
-                    .where(Tables.MYTHICRPG_PROFILE_SPELL.PROFILE_UUID.eq(profileIdBytes))
-                    .and(Tables.MYTHICRPG_PROFILE_SPELL.SPELL_ID.eq(spellName))
-                    .execute();
+            db.transaction(configuration -> {
+                DSLContext context = DSL.using(configuration);
+                if (removeSources) {
+                    context.deleteFrom(Tables.MYTHICRPG_PROFILE_SPELL_SOURCE)
+                            .where(Tables.MYTHICRPG_PROFILE_SPELL_SOURCE.PROFILE_UUID.eq(profileIdBytes))
+                            .and(Tables.MYTHICRPG_PROFILE_SPELL_SOURCE.SPELL_ID.eq(spellName))
+                            .execute();
+                }
+                context.deleteFrom(Tables.MYTHICRPG_PROFILE_SPELL)
+                        .where(Tables.MYTHICRPG_PROFILE_SPELL.PROFILE_UUID.eq(profileIdBytes))
+                        .and(Tables.MYTHICRPG_PROFILE_SPELL.SPELL_ID.eq(spellName))
+                        .execute();
+            });
             return true;
         });
     }
